Comments made only of spaces or line breaks are accepted and posted as blank rows. A subscriber name made only of spaces is accepted too, which leaves the author line showing nothing useful. Both should be treated as empty, and sent comments should not keep stray surrounding whitespace.

checkComment decides whether there is anything to send with TextUtils.isEmpty on the raw text. A field holding only spaces or newlines is not empty by that test. So "   " passes, and sendComment stores it unchanged as the node text, which produces a comment row with no visible message. The subscribe callback in showSubscribeDialog has the same gap. Its comment says a blank name cancels sending, but it only catches null and the empty string. A name of " " goes on to sendComment and becomes the owner. addComment then shows that owner as-is, because its isEmpty check sees a non-empty string.

The fix is to judge emptiness on the trimmed value in both places and to store the trimmed text. I trim in the checks rather than adding a separate blank-detection helper, because the file already relies on TextUtils.isEmpty and trim keeps it readable.

For the name, I trim at the call in the subscribe callback rather than inside sendComment. sendComment also receives User.getCurrent().getUserName() for registered users. I do not want to change or risk a null there. The subscribe path previously tolerated a null name through TextUtils.isEmpty, so I keep an explicit null check before trimming. The text side is safe to trim inside sendComment, because getText().toString() never yields null.

Examples. With the text "   ", the current code posts a comment whose text is three spaces. The new code shows the empty_text_error toast and posts nothing. With the text "  hello \n", the current code posts it verbatim, and the new code posts "hello". With the subscribe name "  " the comment is now silently not sent, and the typed text stays in the field as it does for an empty name. With " Ann " the owner becomes "Ann". The input field is still cleared after a successful send.

Tests should cover three things. Whitespace-only text triggers the toast and does not call activity.addNode. Whitespace-only and null names do not send. The node passed to addNode carries trimmed text and, on the subscribe path, a trimmed owner. The doc comments on checkComment and sendComment and the inline comment in the callback need to say whitespace-only counts as blank.

@@ -194,11 +194,11 @@
     }
 
     /**
-     * Empty text shows a toast and sends nothing. Common users must first give a name in the
-     * subscribe dialog, and everyone else sends under their user name.
+     * Empty or whitespace-only text shows a toast and sends nothing. Common users must first give a
+     * name in the subscribe dialog, and everyone else sends under their user name.
      */
     protected void checkComment(final TextView textView) {
-        if (TextUtils.isEmpty(textView.getText().toString())) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
             Toast.makeText(getActivity(), R.string.empty_text_error, Toast.LENGTH_SHORT).show();
         } else if (User.getCurrent().isCommonUser()) {
             showSubscribeDialog(textView);
@@ -211,9 +211,10 @@
         SubscribeDialog subscribeDialog = new SubscribeDialog(getActivity(), style.getColor(), getString(R.string.add_note), new SubscribeDialog.SubscribeClickListener() {
             @Override
             public void subscribe(String userName) {
-                // A blank name silently cancels sending, and the typed text stays in the field.
-                if (!TextUtils.isEmpty(userName)) {
-                    sendComment(userName, textView);
+                // A blank or whitespace-only name silently cancels sending, and the typed text
+                // stays in the field. Otherwise the name is sent without surrounding whitespace.
+                if (userName != null && !TextUtils.isEmpty(userName.trim())) {
+                    sendComment(userName.trim(), textView);
                 }
             }
         });
@@ -221,13 +222,13 @@
     }
 
     /**
-     * Builds a visible docComment node under currentNode and clears the input before handing the
-     * node to the activity.
+     * Builds a visible docComment node under currentNode, with the text trimmed of surrounding
+     * whitespace, and clears the input before handing the node to the activity.
      */
     protected void sendComment(String userName, TextView textView) {
         Node node = new Node();
         node.setParentId(currentNode.getId());
-        node.setText(textView.getText().toString());
+        node.setText(textView.getText().toString().trim());
         node.setName("comment");
         node.setOwner(userName);
         node.setHide(false);
